In the vamp chest info panel, the section captions under the header do not wrap. The scroll pane does not scroll sideways, so a long localized caption runs past the right edge and is cut off. The panel tries to make the first section caption wrap, but that call is made on the header title by mistake. Every caption should wrap within the width of the content, so all translations can be read in full. The repeated card, icon and hat row code should also be simpler to extend when the chest contents change.

The constructor fills a three-column content table inside a `ScrollPane`, and `scroll.setScrollingDisabled(true, false)` turns off horizontal scrolling. The first row holds the chest image and the `topic` header. The title label `txt1` is wrapped in a 500-wide cell. Below that, section captions alternate with image rows. The captions are `txt2`, `txt3` and inline labels for "vamp_chest4" and "cat_chest5" through "cat_chest8". Each is added with `colspan(3).left().pad(10).padLeft(20)`, and none of them wraps.

Only one caption looks like it was meant to wrap. Right after `txt2` is created, the code calls `txt1.setWrap(true)` a second time. The title was already wrapped, so this call does nothing, and `txt2` stays a single-line label. The other caption labels never get a wrap call at all.

This matters because of how an unwrapped label sizes itself. It asks for the full width of its text on one line. The captions come from `Mafia.local.get`, so their length depends on the language. Suppose a translation of "cat_chest6" measures about 1000 pixels in the "chat" style. Then that cell, and so the content table, asks for at least 1030 pixels: the text plus the 20 and 10 padding. Sideways scrolling is off, so the pane lays the content out at its own width and clips everything past the right edge. The end of the sentence is simply lost. The comment next to `setScrollingDisabled` already says wider content is not scrolled sideways. The fix is to make sure the captions never ask to be wider than the pane.

I want every caption built the same way. It should be a "chat" label with wrap turned on and left alignment, in a cell with a fixed width, keeping the existing span and padding. A wrapped scene2d label reports a preferred width of zero, so the cell width is what decides where lines break. It has to be set explicitly, the same way the title uses `width(500)`. I pick 730 for that width. With `padLeft(20)` and the right `pad(10)`, the cell takes 760 in total. That matches the `width(760)` the two gift rows already use. The content table therefore does not get wider than it is now, and the three columns keep the widths they get today. The same 1000-pixel caption then breaks into two lines inside 730 pixels. The row gets taller instead of wider, and the vertical scroll, which is still on, handles the extra height.

Fixing only the misplaced call, by making it wrap `txt2`, would not be enough. It would still leave six captions unwrapped. Each of them would also need its own width on its cell, and that would copy the same four or five calls into seven places. A small helper that creates the label, turns on wrap, sets the alignment, adds the cell and ends the row does the job once. It also removes the chance of the same slip happening again. Every caption in the current code is followed by `table.row()`, so ending the row inside the helper keeps the row layout exactly as it is.

The helper takes the localization key, not finished text. All caption text comes from `Mafia.local.get` already, and the call sites then read as a plain list of keys in display order: "cat_chest2", "cat_chest3", "vamp_chest4", "cat_chest5" through "cat_chest8". The keys and their order stay the same, so the visible sequence of sections does not change.

The image rows are the other source of repetition, and I handle them in the same pass. `PlayerI` adds nine card images with `height(100).width(70).pad(5)`, one line per card. `PlayerGift` and `PlayerGift2` add icons with `height(70).width(70).pad(7).expand()`. The hat rows add three images straight into the content table with `height(70).width(70).pad(7)`. Each of these becomes a small static builder that takes `Image` varargs and applies the sizing these lines use today. I make the builders take `Image` instead of the underlying texture fields. The fields on `game.game`, such as `VampMafiaI` and `Hat10`, are probably textures or regions of a type I do not want to tie the helper to. Passing `new Image(...)` keeps every call exactly as the code writes it now.

The hat helper does not end the row itself. Today the last hat row, `Hat4` to `Hat6`, is the final row and has no `table.row()` after it. The first two hat rows are followed either by a caption or by another hat row. So I leave the `table.row()` after each hat row at the call site, whether a caption or another hat row follows it. Either way, the content table ends with the same cells in the same rows.

Some things stay as they are. The header is untouched: the 200×200 chest image with `padLeft(50)`, the 500-wide centered title and the close button with its `ChangeListener`. The single `VampI` card and the `VampCartI` card keep their own `colspan(3)` lines, since each is a single image and a helper would not make them any shorter. The background pixmap, the touchable setting, `mainTab` with its 465 height and the pop-in action sequence are outside this work. They stay exactly as they are, so callers see the same panel. Adding a new panel to the stage still produces a full-screen table. Its background is still a `TextureRegionDrawable` whose region texture can be read back, which code elsewhere probably depends on.

For edge cases, a very short caption now sits in a 730-wide cell, left aligned. Before, it sat in a cell as wide as its text, also left aligned. Both put the text at the same left inset of 20, so short captions look the same. An empty translation would give a wrapped label with no lines. It still takes the padding, much as an unwrapped empty label does now. A wrapped label first measures its height at its current width and updates once the cell gives it 730. This is the same pattern the title already uses inside `topic`, so the first layout pass settles the same way it does there.

The card row still holds nine 70-wide cards with 5 padding on each side, 720 pixels in total. That fits under the 760-wide rows, so the card row does not change the column widths either.

The class gains one constant for the caption width and four private static helpers. None of them is visible outside the class. The constructor signature and the `Table` superclass stay the same. The misplaced `txt1.setWrap(true)` disappears along with the `txt2` and `txt3` locals, which no longer have any other use. The comment about the three columns, colspan(3) captions and hat rows filled one cell at a time still describes the result. I add a comment on the new constant that explains where its value comes from.

A test should build the panel and walk the children of the scroll pane's content table. It should check that every `Label` other than the title has wrap enabled and a cell width of 730. After a layout at 800×480, none of those labels should be wider than the pane. It should also check that the content table has the same number of cells as before: the header cells, the seven captions, the card rows, the gift rows and nine hat images in three rows of three. That confirms the refactor did not drop or reorder anything. The existing background check keeps working without changes.

@@ -26,6 +26,11 @@
 import com.alvilin.mafiaonline.Mafia;
 
 public class VampChestInfo extends Table {
+    // Captions wrap inside this width. With padLeft(20) and pad(10) a caption cell takes 760, the
+    // same as the gift rows, so long localized text breaks into lines instead of running past the
+    // 800-wide pane, which does not scroll sideways.
+    private static final float CAPTION_WIDTH = 730;
+
     public VampChestInfo(Skin skin, Mafia game){
         super();
         setSize(800,480);
@@ -71,73 +76,57 @@
         topic.add(txt1).width(500).center().expand();
         topic.add(exitTime).right().top().width(30).height(30).padTop(5).expand();
 
-        Label txt2 = new Label(Mafia.local.get("cat_chest2"), skin, "chat");
-        txt1.setWrap(true);
-        Table PlayerI = new Table();
-        PlayerI.add(new Image(game.game.VampMafiaI)).height(100).width(70).pad(5);
-        PlayerI.add(new Image(game.game.VampMirnI)).height(100).width(70).pad(5);
-        PlayerI.add(new Image(game.game.VampPutanaI)).height(100).width(70).pad(5);
-        PlayerI.add(new Image(game.game.VampSherifI)).height(100).width(70).pad(5);
-        PlayerI.add(new Image(game.game.VampBessmertI)).height(100).width(70).pad(5);
-        PlayerI.add(new Image(game.game.VampDonI)).height(100).width(70).pad(5);
-        PlayerI.add(new Image(game.game.VampMedI)).height(100).width(70).pad(5);
-        PlayerI.add(new Image(game.game.VampManiakI)).height(100).width(70).pad(5);
-        PlayerI.add(new Image(game.game.VampTwofaceI)).height(100).width(70).pad(5);
+        Table PlayerI = cardRow(
+                new Image(game.game.VampMafiaI),
+                new Image(game.game.VampMirnI),
+                new Image(game.game.VampPutanaI),
+                new Image(game.game.VampSherifI),
+                new Image(game.game.VampBessmertI),
+                new Image(game.game.VampDonI),
+                new Image(game.game.VampMedI),
+                new Image(game.game.VampManiakI),
+                new Image(game.game.VampTwofaceI));
 
-        Table PlayerGift = new Table();
-        PlayerGift.add(new Image(game.game.skin.getDrawable("Potion"))).height(70).width(70).pad(7).expand();
-        PlayerGift.add(new Image(game.game.skin.getDrawable("VipPotion"))).height(70).width(70).pad(7).expand();
-        PlayerGift.add(new Image(game.game.skin.getDrawable("iconLastSpeech"))).height(70).width(70).pad(7).expand();
-        PlayerGift.add(new Image(game.game.skin.getDrawable("money"))).height(70).width(70).pad(7).expand();
+        Table PlayerGift = iconRow(
+                new Image(game.game.skin.getDrawable("Potion")),
+                new Image(game.game.skin.getDrawable("VipPotion")),
+                new Image(game.game.skin.getDrawable("iconLastSpeech")),
+                new Image(game.game.skin.getDrawable("money")));
 
-        Table PlayerGift2 = new Table();
-        PlayerGift2.add(new Image(game.game.skin.getDrawable("VipTicket"))).height(70).width(70).pad(7).expand();
-        PlayerGift2.add(new Image(game.game.skin.getDrawable("passwordReward"))).height(70).width(70).pad(7).expand();
-        PlayerGift2.add(new Image(game.game.skin.getDrawable("ticketReward"))).height(70).width(70).pad(7).expand();
-        Label txt3 = new Label(Mafia.local.get("cat_chest3"), skin, "chat");
+        Table PlayerGift2 = iconRow(
+                new Image(game.game.skin.getDrawable("VipTicket")),
+                new Image(game.game.skin.getDrawable("passwordReward")),
+                new Image(game.game.skin.getDrawable("ticketReward")));
         // The content table has three columns. Here the chest image fills column one and the
         // header spans the other two. Later caption and image rows use colspan(3) to span the full
         // width, and each hat row fills the three columns one cell at a time.
         table.add(new Image(skin.getDrawable("VampChest"))).width(200).height(200).right().colspan(1).padLeft(50);
         table.add(topic).width(500).height(200).center().padBottom(30).colspan(2).expand();
         table.row();
-        table.add(txt2).left().colspan(3).pad(10).padLeft(20);
-        table.row();
+        addCaption(table, skin, "cat_chest2");
         table.add(PlayerI).colspan(3);
         table.row();
-        table.add(txt3).left().colspan(3).pad(10).padLeft(20);
-        table.row();
+        addCaption(table, skin, "cat_chest3");
         table.add(new Image(game.game.VampI)).height(100).width(70).pad(7).colspan(3);
         table.row();
-        table.add(new Label(Mafia.local.get("vamp_chest4"), skin, "chat")).colspan(3).left().pad(10).padLeft(20);
+        addCaption(table, skin, "vamp_chest4");
+        addHatRow(table, new Image(game.game.Hat10), new Image(game.game.Hat11), new Image(game.game.Hat12));
         table.row();
-        table.add(new Image(game.game.Hat10)).height(70).width(70).pad(7);
-        table.add(new Image(game.game.Hat11)).height(70).width(70).pad(7);
-        table.add(new Image(game.game.Hat12)).height(70).width(70).pad(7);
-        table.row();
-        table.add(new Label(Mafia.local.get("cat_chest5"), skin, "chat")).colspan(3).left().pad(10).padLeft(20);
-        table.row();
+        addCaption(table, skin, "cat_chest5");
         table.add(new Image(game.game.VampCartI)).height(100).width(70).pad(7).colspan(3);
         table.row();
-        table.add(new Label(Mafia.local.get("cat_chest6"), skin, "chat")).colspan(3).left().pad(10).padLeft(20);
-        table.row();
+        addCaption(table, skin, "cat_chest6");
         // Both gift rows are fixed at 760 wide, so their expanded cells spread the 70-wide icons
         // evenly inside the 800-wide pane.
         table.add(PlayerGift).colspan(3).expandX().width(760);
         table.row();
-        table.add(new Label(Mafia.local.get("cat_chest7"), skin, "chat")).colspan(3).left().pad(10).padLeft(20);
-        table.row();
+        addCaption(table, skin, "cat_chest7");
         table.add(PlayerGift2).colspan(3).expandX().width(760);
         table.row();
-        table.add(new Label(Mafia.local.get("cat_chest8"), skin, "chat")).colspan(3).left().pad(10).padLeft(20);
+        addCaption(table, skin, "cat_chest8");
+        addHatRow(table, new Image(game.game.Hat1), new Image(game.game.Hat2), new Image(game.game.Hat3));
         table.row();
-        table.add(new Image(game.game.Hat1)).height(70).width(70).pad(7);
-        table.add(new Image(game.game.Hat2)).height(70).width(70).pad(7);
-        table.add(new Image(game.game.Hat3)).height(70).width(70).pad(7);
-        table.row();
-        table.add(new Image(game.game.Hat4)).height(70).width(70).pad(7);
-        table.add(new Image(game.game.Hat5)).height(70).width(70).pad(7);
-        table.add(new Image(game.game.Hat6)).height(70).width(70).pad(7);
+        addHatRow(table, new Image(game.game.Hat4), new Image(game.game.Hat5), new Image(game.game.Hat6));
         // The pane is 465 high with 5 padding on each side, which keeps it inside the 480-high
         // panel.
         mainTab.add(scroll).expand().top().width(800).height(465).center().pad(5);
@@ -153,4 +142,40 @@
         // on the stage's later act calls.
         mainTab.act(1);
     }
+
+    // Adds a localized caption that spans all three columns and wraps inside CAPTION_WIDTH, then
+    // ends the row.
+    private static void addCaption(Table table, Skin skin, String key) {
+        Label caption = new Label(Mafia.local.get(key), skin, "chat");
+        caption.setWrap(true);
+        caption.setAlignment(Align.left);
+        table.add(caption).colspan(3).width(CAPTION_WIDTH).left().pad(10).padLeft(20);
+        table.row();
+    }
+
+    // A row of role cards, each 70x100 with 5 padding.
+    private static Table cardRow(Image... cards) {
+        Table row = new Table();
+        for (Image card : cards) {
+            row.add(card).height(100).width(70).pad(5);
+        }
+        return row;
+    }
+
+    // A row of 70x70 reward icons whose expanded cells spread them over the row width.
+    private static Table iconRow(Image... icons) {
+        Table row = new Table();
+        for (Image icon : icons) {
+            row.add(icon).height(70).width(70).pad(7).expand();
+        }
+        return row;
+    }
+
+    // Fills the current row of the content table with 70x70 hats, one cell per column. The caller
+    // ends the row.
+    private static void addHatRow(Table table, Image... hats) {
+        for (Image hat : hats) {
+            table.add(hat).height(70).width(70).pad(7);
+        }
+    }
 }
